The balance record screen can show rows that do not match the selected filter, or skip a page. Answers arrive in any order, and every answer is applied when it lands. A load-more still in flight when the user switches tab or date range gets appended to the new list. A slow refresh for an old tab can overwrite the newer one. A failed request can leave the page counter pointing past the rows actually shown.

The list should only ever hold consecutive pages of the filter currently selected. A failed refresh for a newly chosen filter must not leave the previous filter's rows on screen.

Today `loadRecords` resets or advances `pageNo`, sends the request, and lets each callback act as soon as it returns. The callbacks capture `isRefresh` and `page`. They do not capture which filter the request was built for, and they do not check whether a newer refresh has started since. `onSuccess` clears `records` on a refresh and appends on a load-more, with no check on whether the answer is still wanted. `onFailure` sets `pageNo = page - 1` for a failed load-more, also with no check. The tab handlers and `onDateRangeSelected` all go through `loadRecords(true)`, so every filter change only resets `pageNo` to 1 and re-enables load-more. Nothing cancels or marks the requests already out.

Take a concrete case. The user is on the "all" tab with 40 rows shown and pulls the footer. `pageNo` becomes 3 and the request for page 3 goes out. Before it returns, the user taps the income tab. `changeType` becomes "1", `pageNo` becomes 1, and a page-1 request for income goes out. If the page-3 answer for "all" now succeeds, it appends 20 rows of the wrong tab to whatever the list holds. If it fails instead, `onFailure` sets `pageNo` to 2 after the income refresh has already set it to 1. The next load-more then asks for income page 3 and silently skips page 2. The same race happens between two refreshes. Tapping income and then quickly expense sends two page-1 requests, and if the income one answers last, the expense tab shows income rows.

There is a second, quieter hole in the refresh path. A failed refresh leaves `pageNo` at 1 and load-more enabled, and it keeps the old rows. Suppose the very first load in `initData` fails. Load-more is on, the list is empty, and pulling the footer asks for page 2. The first rows the user ever sees are then rows 21 to 40. After a tab switch whose refresh fails, the old tab's rows stay under the new tab's highlight. A following load-more appends page 2 of the new filter to them. Even a failed pull-to-refresh on an unchanged filter breaks the paging. If the list held two pages, `pageNo` is now 1, and the next load-more asks for page 2 again and duplicates it.

The JSON error path has the same kind of flaw. The catch block only prints. For a load-more, `pageNo` has already advanced, so a page whose body could not be read is counted as loaded and the next load-more skips past it. For a refresh, `records.clear()` runs before anything is parsed. A parse error therefore empties the list while `pageNo` and the enabled footer carry on as if page 1 arrived.

I want one model that covers all of these. Every refresh starts a new generation. A request remembers the generation it was sent in, and its callbacks ignore the answer once the generation has moved on. I considered comparing filters instead, by capturing `changeType` and the dates and checking them in the callback. That misses two refreshes of the same filter, such as a pull-to-refresh during another pull-to-refresh. It also misses a load-more from before a refresh whose page number no longer fits the restarted run. A counter that every refresh bumps catches both cases, and it costs one int per request. Real request cancellation would be cleaner, but nothing in this class exposes a handle to cancel through `ApiCalls`, so dropping stale answers is the approach I can rely on.

The generation alone does not stop a load-more sent during a pending refresh of the current generation. Such a request would be page 2 of the new filter, and it could land before page 1. The refresh would then clear it away, while `pageNo` already says 2. So I add `refreshPending`. It is set when a refresh starts and cleared when that generation's refresh answers, with success, failure or a parse error. A load-more while it is set closes its footer and returns without touching `pageNo`. Because a stale refresh returns early, it can never clear the flag for a newer one.

For the footer, a load-more that is superseded will have its answer dropped, and nothing else would close its spinner. So the refresh branch calls `finishLoadMore()` when it bumps the generation, and stale callbacks do not touch the footer at all. That way a late answer can never close a footer belonging to a newer load-more. Current-generation load-more answers still close their footer as before, on success and on failure.

To handle failed refreshes properly, the class needs to know what the list actually holds. I keep `listFilter`, the filter the rows were loaded for, built by a small `currentFilter()` helper from `changeType`, `startTime` and `endTime`. I also keep `loadedPages`, the number of pages of that filter in the list. A successful refresh sets `listFilter` to the filter its request captured and `loadedPages` to 1. A successful load-more sets `loadedPages` to its page.

On a failed refresh, if the captured filter equals `listFilter`, the rows are still valid, so they stay and `pageNo` goes back to `loadedPages`. A later load-more then continues after the last page shown. If the filter differs, the rows belong to another tab or range. The list is emptied, `listFilter` becomes null, and load-more is turned off, so the only way forward is another refresh. This changes the old rule that a failed refresh always leaves the rows on screen, and the class header must say so.

I use `loadedPages` rather than restoring whatever `pageNo` held before the refresh. That value may have been pushed up by a load-more that was in flight and is now dropped, and restoring it would skip a page. With `listFilter` null after emptying, a second failure again takes the emptying branch. So `pageNo` never drops to 0.

The failure handling is shared by `onFailure` and the JSON catch block in a private `onLoadFailed`. That way a body that cannot be parsed counts as a failed request. To make that safe, the page handling moves into `applyPage`, which reads `total` and the list before it clears or appends anything. A parse error then leaves the rows exactly as they were. The existing behaviour inside that method stays as it is. The list is read only when `total > 0`, and load-more turns off when `records.size() >= total` or when the total is zero. The adapter is notified every time. The worked example of total 45 over pages of 20 stays with the code it describes.

Both callbacks check the generation before anything else and derive everything from the captured `page`, `filter` and `isRefresh`. A failure reported twice therefore sets the same values twice, which keeps the property the old comment promised. Inside the generation, a failed load-more still uses `page - 1`. While no refresh is pending, only one load-more runs at a time behind the footer, so that value equals `loadedPages`.

The request itself does not change. `pageNo`, `pageSize` and `changeType` are always sent, `createTimeEnd` and `createTimeStar` only when set, and `status` "0" only for the expense tab. The header still closes at once. `initView` still starts with load-more off.

Now the two cases from earlier under the new code. In the tab switch during a page-3 load-more, the income refresh bumps the generation from, say, 4 to 5 and closes the footer. The "all" answer carries generation 4 and is dropped whether it succeeds or fails, so `pageNo` stays at 1 until income page 1 arrives. In the failed first load, `listFilter` is null and the captured filter is "||", so they differ. The list stays empty, load-more is turned off, and the user pulls to retry instead of being shown page 2.

One harmless quirk remains. After a failed same-filter refresh, load-more is on even if the list had already reached the total. The next load-more gets an empty page, `records.size() >= total` holds, and it turns itself off again.

Tests should pin down the following:
- A load-more answer arriving after a tab switch neither adds rows nor moves `pageNo`.
- Two overlapping refreshes leave the rows of the later one.
- A load-more during a pending refresh sends nothing.
- A failed refresh after a filter change empties the list and disables load-more.
- A failed refresh on an unchanged filter with two pages loaded makes the next load-more ask for page 3.
- Malformed JSON on a load-more makes the next load-more ask for the same page again.

@@ -5,6 +5,12 @@
  * next page and appends it. changeType, startTime, endTime and pageNo are read each time a request
  * is built, so a tab switch keeps the date range and a new range keeps the tab. Load-more is
  * re-enabled on each refresh and turned off once the list holds the server's total.
+ *
+ * Every refresh starts a new generation, and answers to requests of an earlier generation are
+ * dropped, so rows of a filter that is no longer selected never reach the list and never move the
+ * page counter. A load-more is refused until the refresh of the current generation has answered.
+ * A refresh that fails for a filter other than the one the rows belong to empties the list instead
+ * of keeping them, and an answer that cannot be parsed counts as a failure.
  */
 package com.draritor.escortservice.module.wallet;
 
@@ -84,11 +90,30 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * This is the 1-based page of the latest request. It changes only in loadRecords and in that
-     * method's failure handler.
+     * This is the 1-based page of the latest request. It changes only in loadRecords and in
+     * onLoadFailed, which puts it back after a failed or unreadable answer.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh-type load. A request keeps the value it was sent with, and its
+     * answer is ignored once this has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh-type load until the answer to the current generation's
+     * refresh arrives, whether it succeeds or fails.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The filter the rows in records were loaded for, as built by currentFilter(), or null when
+     * the rows belong to no filter yet.
+     */
+    private String listFilter = null;
+    /**
+     * How many pages of listFilter the list holds.
+     */
+    private int loadedPages = 0;
 
     /**
      * startDate must be non-null. An empty start clears both bounds even if an end date was given,
@@ -136,20 +161,34 @@
     }
 
     public void loadRecords(boolean isRefresh) {
-        // The header closes right away. The load-more footer is closed later, in the callbacks.
+        // The header closes right away. The load-more footer is closed later, in the callbacks,
+        // or below when a refresh supersedes the load-more it belongs to.
         smartRefresh.finishRefresh();
         if (isRefresh) {
+            // A refresh supersedes every request still in flight. Their answers will be dropped,
+            // so a footer left open by a pending load-more is closed here.
+            generation++;
+            refreshPending = true;
+            smartRefresh.finishLoadMore();
             pageNo = 1;
             // Load-more is re-enabled on each refresh because an earlier load may have turned it
             // off after reaching the total.
             smartRefresh.setEnableLoadMore(true);
         } else {
+            if (refreshPending) {
+                // Page 1 of the current generation has not arrived, so there is no run to
+                // continue. The footer closes and pageNo stays as it is.
+                smartRefresh.finishLoadMore();
+                return;
+            }
             // The page number is advanced before sending; a failed load-more sets it back.
             pageNo++;
         }
-        // This copy is captured by the callbacks, since pageNo may move again before the response
-        // arrives.
+        // These copies are captured by the callbacks, since pageNo, the generation and the filter
+        // may move again before the response arrives.
         int page = pageNo;
+        int requestGeneration = generation;
+        String filter = currentFilter();
         ArrayMap<String, String> params = new ArrayMap();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
@@ -170,51 +209,105 @@
         ApiCalls.getBalanceRecords(BalanceRecordActivity.this, requestParams.getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An answer from an earlier generation belongs to a filter or page run that has
+                // been replaced. Its footer was already closed by the refresh that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
                 try {
-                    // A refresh clears the list only on success, so a failed refresh leaves the
-                    // old rows on screen.
-                    if (isRefresh) {
-                        records.clear();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
-                    // total counts the records on all pages. With pageSize 20 and total 45, pages
-                    // 1 to 3 bring the list to 20, 40 and then 45, and after page 3 the check 45
-                    // >= 45 turns load-more off.
-                    if (result.getJSONObject("data").getInt("total") > 0) {
-                        List<BalanceBean> data = GsonUtils.fromJsonList(result.getJSONObject("data").getString("list"), BalanceBean.class);
-                        records.addAll(data);
-                        if (records.size() >= result.getJSONObject("data").getInt("total")) {
-                            smartRefresh.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // A zero total turns load-more off. After a refresh this leaves the list
-                        // empty.
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-
-                    // The adapter is notified even when nothing was added, so a cleared list is
-                    // redrawn empty.
-                    adapter.notifyDataSetChanged();
+                    applyPage(result.getJSONObject("data"), isRefresh, page, filter);
                 } catch (JSONException e) {
-                    // A parse error is only printed, and onFailure does not run for it.
+                    // A parse error is printed and then handled like a failed request, so the
+                    // page counter does not run ahead of the list.
                     e.printStackTrace();
-                }
-            }
-
-            // A failed load-more closes its footer and steps back to the page before the one it
-            // asked for, so the next load-more asks for that page again. It is set from the page
-            // this request asked for, as a failure may be reported more than once.
+                    onLoadFailed(isRefresh, page, filter);
+                }
+            }
+
+            // A failure from an earlier generation is ignored, for the same reason as a stale
+            // success. Everything is set from the values this request was sent with, as a
+            // failure may be reported more than once.
             @Override
             public void onFailure(int code, String msg) {
-                // A failed refresh changes nothing here, because pageNo is already 1 and the old
-                // rows stay.
-                if (!isRefresh) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
                     smartRefresh.finishLoadMore();
-                    pageNo = page - 1;
-                }
+                }
+                onLoadFailed(isRefresh, page, filter);
             }
         });
+    }
+
+    /**
+     * Puts one page of the current generation into the list. Everything is read from data before
+     * the list is touched, so a parse error leaves the rows as they were.
+     */
+    private void applyPage(JSONObject data, boolean isRefresh, int page, String filter) throws JSONException {
+        // total counts the records on all pages. With pageSize 20 and total 45, pages 1 to 3
+        // bring the list to 20, 40 and then 45, and after page 3 the check 45 >= 45 turns
+        // load-more off.
+        int total = data.getInt("total");
+        List<BalanceBean> rows = null;
+        if (total > 0) {
+            rows = GsonUtils.fromJsonList(data.getString("list"), BalanceBean.class);
+        }
+        // A refresh clears the list only on success, and the rows then belong to its filter.
+        if (isRefresh) {
+            records.clear();
+            listFilter = filter;
+        }
+        loadedPages = page;
+        if (total > 0) {
+            records.addAll(rows);
+            if (records.size() >= total) {
+                smartRefresh.setEnableLoadMore(false);
+            }
+        } else {
+            // A zero total turns load-more off. After a refresh this leaves the list empty.
+            smartRefresh.setEnableLoadMore(false);
+        }
+        // The adapter is notified even when nothing was added, so a cleared list is redrawn empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paging state back after a request of the current generation failed or could not be
+     * read. A failed load-more steps back to the page before the one it asked for, so the next
+     * load-more asks for that page again. A failed refresh keeps the old rows only when they
+     * belong to the filter it asked for, and then resumes after the pages they hold. Otherwise the
+     * rows are of another tab or date range, so the list is emptied and load-more stays off until
+     * the next refresh.
+     */
+    private void onLoadFailed(boolean isRefresh, int page, String filter) {
+        if (!isRefresh) {
+            pageNo = page - 1;
+        } else if (filter.equals(listFilter)) {
+            pageNo = loadedPages;
+        } else {
+            records.clear();
+            listFilter = null;
+            loadedPages = 0;
+            pageNo = 1;
+            smartRefresh.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes the filter a request is built from. Two requests with the same tab and date range
+     * give equal strings.
+     */
+    private String currentFilter() {
+        return changeType + "|" + startTime + "|" + endTime;
     }
 
     @Override
